The test helper that builds dates hands back a `java.sql.Timestamp` dressed up as a `Date`. Timestamp equality is one-sided, so `assertEquals(day(n), result)` fails whenever `MilestoneUtil` returns an ordinary `Date` for the same instant. The test should compare dates by instant only.

The `day` helper returns the result of `Timestamp.valueOf` for a local midnight in January 2027. Its declared type is `Date`, but the object is a `java.sql.Timestamp`. That matters because `Timestamp.equals(Object)` only accepts another `Timestamp`. `Date.equals`, by contrast, accepts any `Date`, including a `Timestamp`, and compares `getTime()`.

The date assertions, such as `assertEquals(day(10), MilestoneUtil.getMilestoneEarliestDate(_start))`, call `equals` on the expected value. So they pass only while the utility returns `Timestamp` objects like the ones the milestones were built with. Take a return value of `new Date(day(10).getTime())`, the same instant as a plain `Date`. Today `Timestamp.equals` rejects it and the assertion fails. With a plain `Date` as the expected value, `Date.equals` compares the milliseconds and the assertion holds. A `Timestamp` result would still match, since `Date.equals` accepts any subclass. The test should pin down the instant a milestone date stands for, not the class that carries it.

I considered leaving `Timestamp.valueOf` in place and wrapping its result in `new Date(...getTime())`. Building the date from `LocalDate.of(2027, 1, day).atStartOfDay(ZoneId.systemDefault())` is clearer, though. It keeps the same local-midnight meaning, drops the string formatting and padding, and rejects an impossible day outright. That lets the `Timestamp` import go, with `LocalDate` and `ZoneId` imported instead. The comment on `day` has to change too, because it describes the zero-padding.

Everything else should behave as before. The milestones, the noon milestone (built from `day(10).getTime()` plus twelve hours) and the range checks all work on the same instants. January has no daylight-saving shift, so local midnight matches what `Timestamp.valueOf` produced. The expected error texts carry `2027-01-15` style dates, so the utility probably formats them with its own date format, which treats `Date` and `Timestamp` alike. That still has to be checked when running the form tests.

@@ -23,7 +23,8 @@
 import com.cyrarix.milestone.model.Milestone;
 import com.cyrarix.milestone.model.StartMilestone;
 
-import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.Test;
@@ -156,7 +157,9 @@
 	}
 
 	private static Date day(int day) {
-		// The day is zero-padded to two digits, and the result is midnight local time.
-		return Timestamp.valueOf(String.format("2027-01-%02d 00:00:00", day));
+		// The result is midnight local time of the given day in January 2027. It is a plain Date,
+		// not a java.sql.Timestamp: Timestamp.equals only accepts other Timestamps, so an expected
+		// Timestamp would reject a plain Date for the same instant returned by the code under test.
+		return Date.from(LocalDate.of(2027, 1, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 }
